Tapping a book row on the add-book screen does more work than it needs to. Every tap asks the screen whether the book is already selected up to twice, once for the 300-book cap and again to decide between adding and removing. It also searches the row's view hierarchy for the add and delete buttons again, even when the same row is tapped repeatedly. Users often tap through long lists quickly, so the toggle should cost as little as possible per tap. The toast, the counts, the button states and the logged events must stay exactly as they are.

When `onItemClick` fires, it first fetches the `CloudBook` for the position and returns early if the book is null or `interceptItemClick` claims the tap. After that it calls `activity.isBookSelected(book.bookId)` inside the cap check. If the cap does not stop the tap, it calls `activity.isBookSelected(book.bookId)` a second time to choose between removal and addition. Between those two calls nothing changes the selection, so the second lookup always gives the same answer as the first. What that lookup costs depends on the screen's selection store, probably a set or map keyed by book id, but it is pure repetition either way.

The two `findViewById` calls for `book_list__clound_book_item_view__add` and `book_list__clound_book_item_view__delete` run on every tap. Each one walks the row's view tree from the top. The row view the list hands us is the recycled item view, so the two buttons inside it are the same objects every time. Searching for them on each tap repeats work whose result cannot change.

There are also two `book != null` checks further down. They are dead, because the early return has already handled a null book. They add one more level of nesting around the toggle. The event logging is written out twice with the same keys, differing only in the "tg" value.

My plan is to read the selection state once into a local `selected` and use it for both the cap check and the branch. For the buttons, I'll keep a small holder with the two views on the row itself, stored with the keyed `setTag(int, Object)` under the add button's resource id. The first tap on a row does the two lookups and stores the holder. Later taps on that row view read the holder with `getTag` and skip the tree walk. I'm using a keyed tag on purpose. The adapter probably uses the plain `getTag()`/`setTag()` slot for its own view holder, and a keyed tag cannot disturb that. Android requires the key to be an application resource id, and an `R.id` value qualifies. The `instanceof` check means a row that somehow carries something else under that key is treated as uncached, not as a crash.

I considered the alternative the structure suggests: refresh the whole adapter instead of touching the row. That would be far more expensive than the current direct switching, and the existing comment says direct switching is deliberate. I also considered caching the buttons in the adapter's own holder. This listener does not know that holder's type, so the keyed tag keeps the change inside this class. The event code moves into one helper, `logToggle`, which takes the "tg" value and builds a map sized for its two entries. The event name, both keys, the "2" page value, and logging before the selection change all stay as they are.

Edge cases need care. With `addedCount` at 300 and an unselected book, the toast still shows and the method returns before any button lookup. With `addedCount` at 300 and a selected book, `selected` is true, so the cap is skipped. The book is removed, the count drops to 299, the add button becomes visible and the delete button goes away. If the adapter ever inflates a fresh view for a position, that view has no tag yet and simply gets its own holder. If the adapter replaced the buttons inside an existing row, the holder would go stale. Nothing here suggests it does that, but the adapter's `getView` should be checked to confirm.

Here is an example. Tapping an unselected book while `addedCount` is 12 currently means two selection lookups and two hierarchy searches. The result is tg "1" logged, the book added, the count at 13, add gone and delete visible. With the new lines the result is identical. It takes one selection lookup, plus the two searches only on that row view's first tap. Tapping the same row again logs tg "0", removes the book and returns the count to 12 with no searches at all.

A test should pin down that the cap toast fires only for unselected books at 300 or more, and that a selected book at 300 is still removed. It should check that the button visibilities flip correctly across repeated taps on one row view. It should also confirm that `findViewById` runs only on the first of those taps, and that the logged map still carries tg and page with the same values.

@@ -22,6 +22,28 @@
         this.activity = activity;
     }
 
+    // The event tag is "0" for a removal and "1" for an addition, and page is "2" in both cases.
+    private static void logToggle(String tg) {
+        ArrayMap<String, String> map = new ArrayMap<>(2);
+        map.put("tg", tg);
+        map.put("page","2");
+        BEvent.event("bookPlus_search", map);
+    }
+
+    // The add and delete buttons are looked up once per row view and then kept on the row under a
+    // keyed tag, so later taps on the same row skip the hierarchy search.
+    private static RowButtons rowButtons(View row) {
+        Object tag = row.getTag(R.id.book_list__clound_book_item_view__add);
+        if (tag instanceof RowButtons) {
+            return (RowButtons) tag;
+        }
+        RowButtons buttons = new RowButtons(
+                row.findViewById(R.id.book_list__clound_book_item_view__add),
+                row.findViewById(R.id.book_list__clound_book_item_view__delete));
+        row.setTag(R.id.book_list__clound_book_item_view__add, buttons);
+        return buttons;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -34,37 +56,38 @@
         // The cap of 300 applies only to adding. With addedCount at 300, tapping an unselected
         // book shows the limit toast, while tapping a selected book still removes it and drops the
         // count to 299.
-        if (book != null && !activity.isBookSelected(book.bookId) && activity.addedCount >= 300) {
+        // The selection is looked up once and serves both the cap check and the toggle below.
+        boolean selected = activity.isBookSelected(book.bookId);
+        if (!selected && activity.addedCount >= 300) {
             APP.showToast(APP.getString(R.string.booklist_most_add_book_numbers));
             return;
         }
 
         // The tapped row's buttons are switched directly, so the row changes at once without
         // refreshing the adapter.
-        View addBtn = view.findViewById(R.id.book_list__clound_book_item_view__add);
-        View delBtn = view.findViewById(R.id.book_list__clound_book_item_view__delete);
-        if (book != null) {// 添加或者删除
-            if (activity.isBookSelected(book.bookId)) {
-                ArrayMap<String, String> map = new ArrayMap<>();
-                // The event tag is "0" for a removal and "1" for an addition, and page is "2" in
-                // both cases.
-                map.put("tg","0");
-                map.put("page","2");
-                BEvent.event("bookPlus_search", map);
-                activity.removeSelectedBook(book.bookId);
-                activity.addedCount--;
-                addBtn.setVisibility(View.VISIBLE);
-                delBtn.setVisibility(View.GONE);
-            } else {
-                ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("tg","1");
-                map.put("page","2");
-                BEvent.event("bookPlus_search", map);
-                activity.addSelectedBook(book.bookId);
-                activity.addedCount++;
-                addBtn.setVisibility(View.GONE);
-                delBtn.setVisibility(View.VISIBLE);
-            }
+        RowButtons buttons = rowButtons(view);
+        if (selected) {// 添加或者删除
+            logToggle("0");
+            activity.removeSelectedBook(book.bookId);
+            activity.addedCount--;
+            buttons.add.setVisibility(View.VISIBLE);
+            buttons.delete.setVisibility(View.GONE);
+        } else {
+            logToggle("1");
+            activity.addSelectedBook(book.bookId);
+            activity.addedCount++;
+            buttons.add.setVisibility(View.GONE);
+            buttons.delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final class RowButtons {
+        final View add;
+        final View delete;
+
+        RowButtons(View add, View delete) {
+            this.add = add;
+            this.delete = delete;
         }
     }
 }
